The reset test cannot fail for the reason it exists. It sets level 9 and a first score of 9 only in memory, so the record store never holds them. It then checks that level 0 and score 0 come back after a restart, but forget writes exactly those values just before the restart. A reset on scene 18 that does nothing still passes. The reset test needs to store real progress first, confirm that progress is read back, and only then show the reset clearing it in memory and in the store.

The test class relies on one pattern. `forget` writes first-start values into the statics of Engine, Hud and LevelScreen. `restart` calls `forget` and then opens page 7, and the header comment concludes that any other value seen afterwards must come from what the new Engine loads. That holds only for values that differ from the first-start ones. When a test expects a first-start value after a restart, the check shows nothing about the store, because `forget` has just put that value in place.

`resetStartsAgainFromTheFirstLevel` is the clear case. It sets `LevelScreen.currentLevel = 9` and `LevelScreen.scoreCounts[0] = 9` directly, opens page 18, presses FIRE and expects scene 9. It then restarts and asserts that `currentLevel` is 0 and `scoreCounts[0]` is 0. The record stores were deleted in `firstStart`, and no save ever runs with level 9 in memory, so no store holds a 9 for the reset to clear. If FIRE on scene 18 only changed the scene, the restart would still give `forget`'s 0 and 0 and the test would pass.

Here is an example. Suppose the reset on scene 18 cleared nothing. Today, `forget` writes 0 into `currentLevel` during `restart`. The new Engine finds no progress to load and leaves that 0, so both assertions pass. Under the new test, level 9 and score 9 are in the store before scene 18 opens. The restart after the useless reset loads 9, and `assertEquals(0, LevelScreen.currentLevel)` fails, which is what it should do.

The fix belongs in the test's setup. The reset test must first put level 9 and a first score of 9 into the store, using the same mechanism the progress test already trusts. `settingsAndProgressAreBackAfterARestart` sets `Engine.screen = 2`, steps one frame, writes the progress statics, sets `Engine.screen = 1` and steps again. Its comment says the test expects that last frame to store the values without an explicit save. The reset test will do the same after `open(7)`. It then calls `restart()` and asserts that 9 and 9 came back, which proves the precondition. Only after that does it open page 18 and press FIRE. A final restart that shows 0 and 0 now means the reset really overwrote a stored 9.

I also want the reset to show in memory before any restart. Right after FIRE on scene 18, next to the existing scene 9 check, the test will assert that `currentLevel` and `scoreCounts[0]` are already 0. That separates two failures: a reset that clears only the stored record, and one that clears only the running statics. The original restart assertions, and the final FIRE on page 7 that expects `levelIndex` 0, all stay.

I considered a larger change: making `restart` write deliberately odd values instead of first-start ones, so every check after a restart becomes meaningful. That would change what every other test relies on, including `Engine.language = -1` as the marker for a first start in the language test. It would also depend on whether the Engine overwrites statics when no record exists. Seeding the store inside the one test that needs it is narrower and uses only behaviour the progress test already pins down.

The screen-2-then-screen-1 sequence will now appear in two tests, so I will move it into two small helpers. One switches to screen 2 and steps a frame, and the other switches back to screen 1 and steps a frame. The explanation about storing without an explicit save moves into their comments. The progress test calls them in place of its four inline lines and keeps its shortened comment. Its order of steps, the values it sets and its assertions are all unchanged. The helpers read the `engine` field, which is set by `open`, so the reset test must call `open(7)` before using them. The new flow does that.

Some details need care. When the reset test seeds the store, it sets `unlockedLevels` to 9 along with `currentLevel`. The progress test always stores a current level no higher than the unlocked count. Storing level 9 with nothing unlocked could probably be clamped on load, which would break the 9 read-back for the wrong reason. The test stores 9 but does not assert `unlockedLevels` after the reset, because whether a reset clears unlocks is not something this test claims. It also replaces `scoreCounts` with a fresh `{ 9, 0, 0, 0, 0 }` array rather than writing into the array from `forget`, in the same way the progress test assigns a new array.

The header comment must stay true. It will now say that a value equal to the first-start one proves nothing by itself, and that a test expecting such a value after a restart first stores a different value and reads it back. The old comment above the scene 18 step says the scene is entered "with level 9 and a first score of 9". It will now say the level comes from the store and that FIRE resets before returning to 9.

The other restart checks hold up. The language test expects language 2 where `forget` writes -1. The progress test expects values that all differ from the `forget` defaults. The locked-track test expects `trackIndex` 1, which is not the default. Its background 0 check follows an accepted track save, so a stored refused background would probably show up as 2. Those tests stay as they are.

Once the change is in, the reset test pins down three things: stored progress survives a restart, FIRE on scene 18 clears it in memory, and the cleared state is what the store holds afterwards. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks that language, sound, track, background and level progress are read back after a restart.
  * Before each test, the emulator starts, the record stores Game1 and Game2 are deleted, and the
  * statics are set to first-start values. restart() sets those statics again and opens page 7, so
- * any other value seen afterwards must come from what the new Engine loads. The values live in
- * static fields of Engine, Hud and LevelScreen, which is why forget writes each one by hand.
+ * any other value seen afterwards must come from what the new Engine loads. A value equal to the
+ * first-start one proves nothing by itself, because forget has just written it; a test that expects
+ * such a value after a restart first stores a different one and reads that back. The values live
+ * in static fields of Engine, Hud and LevelScreen, which is why forget writes each one by hand.
  */
 package Game;
 
@@ -53,6 +55,21 @@
         open(7);
     }
 
+    /**
+     * Moves to screen 2 for one frame. Progress values set after this are stored by leaveToMenu,
+     * without an explicit save.
+     */
+    private void enterPlay() {
+        Engine.screen = 2;
+        Phone.steps(engine, 1);
+    }
+
+    /** Moves back to screen 1 for one frame, which is expected to store the progress values. */
+    private void leaveToMenu() {
+        Engine.screen = 1;
+        Phone.steps(engine, 1);
+    }
+
     private static void forget() {
         Engine.soundOn = true;
         Engine.language = -1;
@@ -92,10 +109,8 @@
         Hud.setTrack(2);
         Hud.setBackground(4);
         Engine.saveRecord(1);
-        // The progress values are set while Engine.screen is 2. No explicit save follows, so the
-        // test expects the frame after switching back to screen 1 to store them.
-        Engine.screen = 2;
-        Phone.steps(engine, 1);
+        // The progress values are set while Engine.screen is 2 and stored by the frame back on 1.
+        enterPlay();
         LevelScreen.currentLevel = 6;
         LevelScreen.unlockedLevels = 6;
         LevelScreen.bestRating = 3;
@@ -103,8 +118,7 @@
         LevelScreen.unlockedTracks = 4;
         LevelScreen.unlockedBackgrounds = 2;
         LevelScreen.scoreCounts = new int[] { 1, 2, 3, 0, 0 };
-        Engine.screen = 1;
-        Phone.steps(engine, 1);
+        leaveToMenu();
         restart();
         assertFalse(Engine.soundOn);
         assertEquals(2, Hud.trackIndex);
@@ -151,12 +165,23 @@
 
     @Test
     public void resetStartsAgainFromTheFirstLevel() throws Exception {
-        // Scene 18 is entered with level 9 and a first score of 9; FIRE there returns to 9.
+        // Level 9 and a first score of 9 are stored first, so that the zeros read back after the
+        // reset can only come from the reset itself and not from forget.
+        open(7);
+        enterPlay();
         LevelScreen.currentLevel = 9;
-        LevelScreen.scoreCounts[0] = 9;
+        LevelScreen.unlockedLevels = 9;
+        LevelScreen.scoreCounts = new int[] { 9, 0, 0, 0, 0 };
+        leaveToMenu();
+        restart();
+        assertEquals(9, LevelScreen.currentLevel);
+        assertEquals(9, LevelScreen.scoreCounts[0]);
+        // Scene 18 is entered with the stored level 9; FIRE there resets and returns to 9.
         open(18);
         press(Phone.FIRE);
         assertEquals(9, StageScreen.currentScene);
+        assertEquals(0, LevelScreen.currentLevel);
+        assertEquals(0, LevelScreen.scoreCounts[0]);
         restart();
         assertEquals(0, LevelScreen.currentLevel);
         assertEquals(0, LevelScreen.scoreCounts[0]);
